In the name-card profile dialog, pressing Cancel after picking a photo still saves the profile. With no current user it also logs a new user in and writes a Users record. Back press and touching outside do the same. Cancelling should discard the pick and save nothing, as it already does in the regular layout.

In the name-card layout, the save lives entirely in the dismiss listener, which calls saveProfile whenever profileChanged is true. The cancel button only calls dismiss(), so it goes through the same listener. Back press and touch-outside go through Dialog.cancel(), which ends in a dismiss and reaches the same listener too. The result is that every way of closing the dialog saves once a photo has been picked.

For an existing user that quietly overwrites the profile photo. For a new user it is worse: saveProfile runs userManager.login and saveUserObject, so a user who picks a photo and then presses Cancel ends up logged in with a backend record. The current comment above btn_cancel describes this as the behaviour, but a button labelled cancel should not commit anything.

I don't want to move the save out of the dismiss listener. The share button deliberately closes via dismiss() and relies on the listener to save. Instead I'll register an OnCancelListener in the name-card branch that clears profileChanged, and have btn_cancel call cancel() instead of dismiss(). Dialog.cancel() posts the cancel message before dismiss() posts the dismiss message, and both go through the same listener handler, so the flag is cleared before onDismiss checks it. That one listener covers the button, back press and touch-outside together, with no per-path special cases.

In the regular layout there is no cancel listener and no dismiss listener, so cancel() behaves exactly like dismiss() did. For the name-card layout with no user, take two cases. Pick a photo, then press btn_cancel: today it logs in and saves a Users record; afterwards profileChanged is false and nothing is saved. Pick a photo, then press btn_go (now "share"): it calls dismiss() as before, the cancel listener never runs, and it still saves.

The picked photoPath stays in the field after a cancel, but it is never persisted. A test should pin both name-card paths for a new user, plus back-press cancellation. The comments on the dismiss listener and in the class description need to say that only closing through the share button saves.

@@ -5,7 +5,8 @@
  * stores the chosen path, and saveProfile turns the gathered fields into a UserInfo. With no
  * current user, saving logs a new user in and writes a Users record to the backend; otherwise it
  * updates the existing profile. The regular layout saves on the go button, while the name-card
- * layout saves on dismissal once a photo has been picked.
+ * layout saves on dismissal once a photo has been picked; cancelling either layout, by button,
+ * back press or touch outside, saves nothing.
  */
 package com.ss.berris.agent;
 
@@ -282,21 +283,30 @@
 
                 @Override
                 public final void onDismiss(DialogInterface dialogInterface) {
-                    // Saves only when a photo was picked. In this layout the nickname comes only
-                    // from the current user, so with no user it stays null.
+                    // Saves only when a photo was picked and the dialog was not cancelled. In this
+                    // layout the nickname comes only from the current user, so with no user it
+                    // stays null.
                     if (ProfileDialog.this.profileChanged) {
                         ProfileDialog.this.saveProfile();
                     }
                 }
             });
-        }
-        // In the regular layout, cancel dismisses without saving. In the name-card layout the
-        // dismiss listener still saves if a photo was picked.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public final void onCancel(DialogInterface dialogInterface) {
+                    // Cancelling drops the picked photo. The cancel listener runs before the
+                    // dismiss listener, so nothing is saved.
+                    ProfileDialog.this.profileChanged = false;
+                }
+            });
+        }
+        // Cancel never saves, in either layout.
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
-                ProfileDialog.this.dismiss();
+                ProfileDialog.this.cancel();
             }
         });
     }
